The tests for the script-facing SDK getters only check that some getters return a copy and others the stored object, using assertSame and assertNotSame. Nothing shows that a copy is really detached: a script writing into the session or state JSON it was handed could still corrupt stored SDK state without any test failing. The event and callback paths are also only tried with a single call each. The suite should prove that copies are independent in both directions, and that repeated notifications, dispatches, callback registrations and data writes keep every call in order. It should also prove that a replaced dispatcher takes over.

The class comment promises that some getters return the stored object and others a copy, and that the assertSame and assertNotSame pairs pin this down. In readsTheSdkStateAndItsSettings, getSessionJson is checked by comparing its text with a fixed string and asserting it is not the same object. getStateJson is checked only by reading one key and asserting it is not the stored stateJson. An object that is not the same reference proves very little about what a script can do with it. The reason for handing scripts a copy is that writes into it must not leak back into SdkState. That is the property nobody checks yet.

I want a dedicated test for that property rather than more asserts inside the existing one. The existing test carries a comment that its fields are set directly and never reset, so later tests see them. A new test that writes into JSON objects should therefore set every SdkState field it reads: settingsHolder with a fresh settings object and a fresh stateJson. That way it does not rely on which test ran first. It uses the same values as the first test, "token", k to v, and s to 1, so the two agree whichever order JUnit picks.

The detachment has to be shown in both directions. First, a write into the returned copy must not reach the store. After session.put("extra", 2), the local settings object must not have "extra", and a fresh getSessionJson must not have it either. Second, a write into the store after the copy was taken must not reach the old copy, yet the next copy must pick it up. After settings.put("late", 3), the earlier session must not have "late", and a new getSessionJson must give 3 for it. That second half relies on the holder keeping the very settings object it was given. The first test's assertSame(settings, SdkFunctions.getSettings()) makes that probably true.

For getStateJson I do the same with the stored stateJson. The current lines only read s back as 1. In the new test I put "extra" into the copy and overwrite s with 9. The stored stateJson must still lack "extra" and still give 1 for s, and a fresh getStateJson must give 1 as well. Take the input stateJson of {"s":1}. Today's assertions are satisfied by any distinct object that reads 1, even one that writes through. Under the new lines, a getter that returned a write-through view would let the 9 reach state.stateJson, and the assertEquals(1, ...) would fail.

I considered also writing through getSettings to show the shared side, but I leave that out. The existing test only passes its result to assertSame, so its declared return type might be plain Object, and calling put on it might not compile. getSessionJson and getStateJson are already assigned to JSONObject variables, so calling put on their results is safe. The shared side is covered well enough by the existing assertSame and by the "late" check above.

To express "does not have this key" I need assertFalse, which the static imports lack today. I add it next to the other org.junit.Assert imports, and has() on the org.json objects gives me a boolean to pass to it.

The notify test makes exactly one call with a dispatcher set. It checks the name list is ["ev"] and the first argument list is [1, 2]. It also shows that the dispatcher is looked up at call time, because the call made before the recorder was set does not appear. What it does not show is that several calls each dispatch once and keep their order, or that setting another dispatcher sends later events only to the new one. A new test sets a first recorder and notifies "a" with [1] and then "b" with [2, 3]. The recorder must hold names ["a", "b"] and exactly two argument lists, [1] and [2, 3]. It then sets a second recorder and notifies "c" with [4]. The first recorder must still hold only ["a", "b"], and the second must hold ["c"] with [4]. A dispatcher captured once and cached would fail that last part.

Because this new test also sets SdkSettings' dispatcher, the comment in the @After method, which says only the notify test sets one, becomes false. I reword it to say the notify tests set one. The clearing itself stays the same, and it now matters more, since two tests leave recorders behind.

On the bridge side, the existing test dispatches one event and registers one real callback plus a null entry that adds nothing. It also sets the JSON data once. A new test builds its own EventBridge on a fresh RecordingDispatcher so that nothing from the existing test bleeds in. Then it dispatches "first" with one payload and "second" with another. Names must be ["first", "second"], and each dispatched argument list must start with its own payload object, checked with assertSame because the existing test already shows the payload arrives as the same object.

Next it registers two distinct FunctionValue instances, each with a new ExecutionScope as the existing test does. The existing test shows a fresh bridge ends with exactly one callback after one real registration, so its list starts empty. Two registrations should give a size of 2, the first function at index 0 and the second at index 1, with the second callback's bridge being the bridge itself. That pins down insertion order, which the single-callback case cannot reveal.

Finally, setJsonData is called twice with two different payloads, and getJsonData must return the second. The existing comment says set and get hand back the same object. Writing twice shows that the value is replaced, not kept from the first write or merged.

I do not add more ad type numbers, stored-value keys or activity cases. Only 1 to "banner" and 99 to "unknown" are established, and I would be guessing at other mappings. I also leave the existing tests' assertions as they are; every new check sits next to them, and none is loosened.

The class header describes what the suite covers. I extend its sentence about copies to say the copies are also shown to be detached by writing on both sides, and that repeated dispatches, notifications, registrations and data writes are checked to keep every call in order. The rest of the header stays as it is, including the note about the dispatcher being cleared after each test.

Edge cases I keep in mind: the new SdkState test leaves "late" in its own settings object afterwards. The first test assigns a brand new settingsHolder, and readsBuildInfoTimeActivityAndAdType does not read settings, so test order cannot make either fail. The recorders are local to each test and the dispatcher is cleared in @After, so the new notify test cannot pollute the old one or the reverse. The bridge test uses its own context lookup through RuntimeEnvironment, the same way the existing bridge test does, so it needs nothing new from Robolectric.

@@ -4,12 +4,15 @@
  * test fills process-wide holders (SdkState, BuildInfoProvider, ActivityTracker, SdkSettings) by
  * setting their fields directly, then reads them back through SdkFunctions. Some getters must
  * return the stored object itself and others a copy, which the assertSame and assertNotSame pairs
- * pin down. The dispatcher is cleared after every test so that one set by one test does not reach
+ * pin down; the copies are also shown to be detached by writing on both sides. Repeated
+ * dispatches, notifications, callback registrations and data writes are checked to keep every call
+ * in order. The dispatcher is cleared after every test so that one set by one test does not reach
  * another.
  */
 package com.ironsource.adqualitysdk.sdk.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -37,7 +40,7 @@
 
     @After
     public void clearDispatcher() {
-        // Only the notify test sets a dispatcher; clearing it after each test keeps later tests
+        // Only the notify tests set a dispatcher; clearing it after each test keeps later tests
         // from dispatching into a stale recorder.
         SdkSettings.getInstance().dispatcher = null;
     }
@@ -73,6 +76,36 @@
     }
 
     @Test
+    public void sessionAndStateCopiesAreDetachedFromTheStoredJson() throws Exception {
+        // Sets every field it reads, so it does not depend on which test ran first.
+        SdkState state = SdkState.getInstance();
+        JSONObject settings = new JSONObject().put("k", "v");
+        state.settingsHolder = new SettingsHolder("token", settings);
+        state.stateJson = new JSONObject().put("s", 1);
+
+        // Writing into the session copy leaves the stored settings and later copies untouched.
+        JSONObject session = SdkFunctions.getSessionJson();
+        session.put("extra", 2);
+        assertFalse(settings.has("extra"));
+        assertFalse(SdkFunctions.getSessionJson().has("extra"));
+
+        // A change made to the stored settings after the copy was taken does not reach that copy,
+        // but the next copy picks it up.
+        settings.put("late", 3);
+        assertFalse(session.has("late"));
+        assertEquals(3, SdkFunctions.getSessionJson().getInt("late"));
+
+        // The same holds for getStateJson: the copy can be changed freely and the stored stateJson
+        // keeps its keys and values.
+        JSONObject config = SdkFunctions.getStateJson();
+        config.put("extra", 2);
+        config.put("s", 9);
+        assertFalse(state.stateJson.has("extra"));
+        assertEquals(1, state.stateJson.getInt("s"));
+        assertEquals(1, SdkFunctions.getStateJson().getInt("s"));
+    }
+
+    @Test
     public void readsBuildInfoTimeActivityAndAdType() {
         // getBuildStamp is expected to return the third constructor argument, 30.
         BuildInfoProvider.getInstance().buildInfo = new BuildInfo(1, 2, 30L, 40L);
@@ -107,6 +140,31 @@
 
         assertEquals(Collections.singletonList("ev"), dispatcher.names);
         assertEquals(Arrays.asList(1, 2), dispatcher.args.get(0));
+    }
+
+    @Test
+    public void notifyListenerKeepsEveryEventInOrderAndFollowsTheCurrentDispatcher() {
+        RecordingDispatcher first = new RecordingDispatcher();
+        SdkSettings.getInstance().dispatcher = first;
+
+        new SdkFunctions().notifyListener(Arrays.<Object>asList("a", Arrays.asList(1)));
+        new SdkFunctions().notifyListener(Arrays.<Object>asList("b", Arrays.asList(2, 3)));
+
+        // Each call is dispatched once, in call order, with its own argument list.
+        assertEquals(Arrays.asList("a", "b"), first.names);
+        assertEquals(2, first.args.size());
+        assertEquals(Arrays.asList(1), first.args.get(0));
+        assertEquals(Arrays.asList(2, 3), first.args.get(1));
+
+        // The dispatcher is read on every call, so replacing it sends later events to the new one
+        // only.
+        RecordingDispatcher second = new RecordingDispatcher();
+        SdkSettings.getInstance().dispatcher = second;
+        new SdkFunctions().notifyListener(Arrays.<Object>asList("c", Arrays.asList(4)));
+
+        assertEquals(Arrays.asList("a", "b"), first.names);
+        assertEquals(Collections.singletonList("c"), second.names);
+        assertEquals(Arrays.asList(4), second.args.get(0));
     }
 
     @Test
@@ -149,4 +207,36 @@
         // setJsonData and getJsonData hand back the same object, not a copy.
         assertSame(payload, SettingsFunctions.getJsonData(bridge));
     }
+
+    @Test
+    public void bridgeKeepsEveryDispatchAndCallbackInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingDispatcher events = new RecordingDispatcher();
+        EventBridge bridge = new EventBridge(context, events);
+        JSONObject firstPayload = new JSONObject().put("n", 1);
+        JSONObject secondPayload = new JSONObject().put("n", 2);
+        FunctionValue firstFunction = new FunctionValue();
+        FunctionValue secondFunction = new FunctionValue();
+
+        // Two dispatches reach the bridge's dispatcher in call order, each with its own payload.
+        SdkFunctions.dispatchEvent(bridge, Arrays.<Object>asList("first", firstPayload));
+        SdkFunctions.dispatchEvent(bridge, Arrays.<Object>asList("second", secondPayload));
+        assertEquals(Arrays.asList("first", "second"), events.names);
+        assertSame(firstPayload, events.args.get(0).get(0));
+        assertSame(secondPayload, events.args.get(1).get(0));
+
+        // Each FunctionValue adds its own callback, kept in registration order and tied to the
+        // bridge.
+        new SdkFunctions().registerCallback(bridge, Collections.<Object>singletonList(firstFunction), new ExecutionScope());
+        new SdkFunctions().registerCallback(bridge, Collections.<Object>singletonList(secondFunction), new ExecutionScope());
+        assertEquals(2, bridge.callbacks.size());
+        assertSame(firstFunction, bridge.callbacks.get(0).function);
+        assertSame(secondFunction, bridge.callbacks.get(1).function);
+        assertSame(bridge, bridge.callbacks.get(1).bridge);
+
+        // A second setJsonData replaces the first value rather than keeping it.
+        SettingsFunctions.setJsonData(bridge, Collections.<Object>singletonList(firstPayload));
+        SettingsFunctions.setJsonData(bridge, Collections.<Object>singletonList(secondPayload));
+        assertSame(secondPayload, SettingsFunctions.getJsonData(bridge));
+    }
 }
